When refusing an adjustment fails, the view model reports ERROR and then forgets which packages the refusal was for. A screen that wants to offer "try again" has to keep its own copy of the package ids and work out whether they still belong to the current payment. We want the view model to send the last failed refusal again on demand, and to tell the screen whether that is possible. A failed refusal must never be sent for a different invoice, and asking twice must not send it twice. Existing refusal requests should behave as they do today.

Today requestRefuseAdjustment takes packageIds, builds a RefuseAdjustmentRequest from them and payment.invoiceId, and subscribes with onRefuseFailed as the error handler. That handler receives only the throwable and posts ERROR with it. Once the call has returned, the package ids live on only inside the running chain, and after a failure no property of the view model holds them. An observer therefore learns that something failed, but the view model cannot say what was being refused or send it again.

The failure is often worth a second attempt. The comment above onRefuseFailed says that a response with isSuccess false arrives there too, as a Throwable without a message, so the screen cannot tell the user much beyond offering another try. PaymentAdjustmentListFragment obtains this view model through requireActivity(), so the view model can outlive a single fragment. That makes it a better keeper of the failed selection than a fragment whose own state may already be gone.

The smallest approach would be to remember only the package ids and pass them to requestRefuseAdjustment again. That is unsafe, because pendingPayment is a public var. If it moves to another payment between the failure and the retry, the old ids would go out with the new invoiceId. So I keep the Payment together with the ids in a small private class, and a failed refusal counts as retryable only while its invoiceId equals that of the current pendingPayment.

I also considered a custom setter on pendingPayment that clears the remembered failure. It misses one case: a request for the first payment can still be in flight when pendingPayment changes, and its failure would be stored after the setter has run. It could also drop a valid retry when a screen assigns the same payment again. Comparing invoice ids at the moment of asking handles both cases and leaves pendingPayment a plain property.

Order matters in two places. In onRefuseFailed the failed refusal has to be stored before ERROR is assigned to refuseResult, because an active observer can run during that assignment and will probably read canRetryRefuse there to decide whether to show a button. In requestRefuseAdjustment the previous failure is cleared before LOADING is posted, so the flag is already false while the request is running. This also covers a double tap: the first retry clears the stored refusal, and a second one finds nothing to send unless the new attempt has failed too.

Take a payment whose invoiceId is "INV-7" and packageIds of "A1" and "A2", with a server that answers isSuccess false. Under the present lines the observer gets LOADING, then ERROR, and the two ids are lost to the view model. With the change the same two values are posted, but canRetryRefuse is true when ERROR arrives, and retryRefuseAdjustment sends "A1" and "A2" for "INV-7" after posting LOADING again. If pendingPayment has meanwhile become a payment with invoiceId "INV-8", canRetryRefuse is false and retryRefuseAdjustment returns without posting anything.

The ids are copied with toList() when the request starts, because a caller may pass a mutable selection list and clear it while waiting. The request itself is still built from the same arguments as before. The retry goes through requestRefuseAdjustment rather than a second path to the use case, so it posts the same sequence of states and its subscription is registered through addDisposable as well. The constructor does not change, so RefuseAdjustmentViewModelFactory is unaffected. If two refusals overlap and both fail, the one that fails last is remembered, which suits a single retry button.

Tests should pin down that canRetryRefuse is false at first, true inside an observer receiving ERROR, and false again at LOADING. They should check that a retry passes the same ids and invoice to the use case, even if the caller has changed its list since. A further case should switch pendingPayment before a late failure and confirm that a retry neither calls the use case nor posts a state. Finally, a retry that succeeds should leave nothing to retry.

@@ -34,6 +34,24 @@
 
     var pickupDetails: List<PaymentPickupDetail> = emptyList()
 
+    // What a refusal was asked for, kept so that it can be sent again after it fails
+    private class Refusal(val payment: Payment, val packageIds: List<String>)
+
+    private var failedRefusal: Refusal? = null
+
+    /**
+     * True while the last failed refusal can be sent again with retryRefuseAdjustment. It is
+     * already up to date when observers receive ERROR.
+     */
+    val canRetryRefuse: Boolean
+        get() = retryableRefusal() != null
+
+    // A failure only counts for the invoice it was sent for, as pendingPayment may have changed
+    private fun retryableRefusal(): Refusal? {
+        val payment = pendingPayment ?: return null
+        return failedRefusal?.takeIf { it.payment.invoiceId == payment.invoiceId }
+    }
+
     // Fails the chain when the server reports the refusal as unsuccessful
     private fun toSuccessSingle(response: SuccessResponse): SingleSource<SuccessResponse> {
         return if (response.isSuccess) {
@@ -50,7 +68,9 @@
     /**
      * A response with isSuccess false also ends up here, as a bare Throwable that has no message.
      */
-    private fun onRefuseFailed(throwable: Throwable) {
+    private fun onRefuseFailed(refusal: Refusal, throwable: Throwable) {
+        // Stored before ERROR is posted, so that observers can read canRetryRefuse right away
+        failedRefusal = refusal
         refuseResult.value = StatusResult(status = Status.ERROR, throwable = throwable)
     }
 
@@ -59,6 +79,10 @@
         // change of state.
         val payment = pendingPayment ?: return
         val refuseAdjustmentRequest = RefuseAdjustmentRequest(payment.invoiceId, packageIds)
+        // Copied, since the caller may change its list while the request is in flight.
+        val refusal = Refusal(payment, packageIds.toList())
+        // A new refusal takes the place of an earlier failed one.
+        failedRefusal = null
 
         // Posted before subscribing so the screen shows progress while the request is in flight.
         refuseResult.value = StatusResult(status = Status.LOADING)
@@ -67,9 +91,18 @@
             mapOf("REFUSE_ADJUSTMENT_REQUEST" to refuseAdjustmentRequest)
         )
             .flatMap { toSuccessSingle(it) }
-            .subscribe(::onRefuseSucceeded, ::onRefuseFailed)
+            .subscribe(::onRefuseSucceeded) { onRefuseFailed(refusal, it) }
         // Registered with the base view model so the subscription is tracked along with the view
         // model's other work.
         addDisposable(disposable)
     }
+
+    /**
+     * Sends the last failed refusal again, with the same packages. Does nothing while
+     * canRetryRefuse is false, so a second call during a retry sends no second request.
+     */
+    fun retryRefuseAdjustment() {
+        val refusal = retryableRefusal() ?: return
+        requestRefuseAdjustment(refusal.packageIds)
+    }
 }
